The auto-off delay can only be changed for the next session. If the light is already on and the caller picks a different delay, the timer that is already running still fires at its original time. Setting the delay to zero or less does not stop it either. A new delay set while the toggle is on should take effect straight away and count from that moment. A non-positive delay should cancel auto-off for the current session.

Today setDelay only stores the value in this.delay. The timer is created solely inside initHandler, and only when this.retryThread is null and this.delay is positive. So once a session has started, changing the delay reaches nothing until releaseHandler drops the timer and a later switchState builds a new one. The setDelay entry point is reachable from outside through the proxy, which calls getInstance("11", true).setDelay(i). A user who changes the auto-off setting while the light is on therefore gets the old behaviour for the rest of that session. That is surprising for a setting whose whole purpose is to switch the light off.

I want setDelay to act on the live session when there is one. When deviceToggle is non-null and isActive() reports true, I cancel any pending retryThread, clear it, and start a fresh timer from the new value. I pull the timer creation out of initHandler into a small private startTimer helper. That way both places build the DelayedCallback the same way, with the tag "10" that onTimerFinished checks and the same positive-delay rule. initHandler still calls it only when retryThread is null, so its rule of keeping a running timer rather than restarting it is unchanged.

I considered remembering when the timer started and subtracting the elapsed time. That would need a clock and bookkeeping the class does not have. It would also make the new value mean something different depending on timing. Counting the new delay from the moment it is set is simpler, and it matches what a user changing the setting would expect.

Edge cases: if no toggle exists, or the toggle exists but is inactive, setDelay keeps its current behaviour and only stores the value. A positive delay while active replaces the timer. A delay of zero or less while active cancels the timer, and startTimer then creates nothing, so the light stays on until the next switchState. The cancelled timer must not still deliver onTimerFinished. releaseHandler already depends on cancel() preventing that, so it is probably safe here too. A test should turn the toggle on with delay 5000 and then call setDelay(10000) after 2000 ms. It should check that the toggle is still on at the 5000 ms mark and is released about 10000 ms after the call. A second test should check that setDelay(-1) while on leaves retryThread null and the toggle active.

With the present code, delay 5000 then setDelay(10000) two seconds in still switches the light off at 5000 ms, and setDelay(-1) mid-session still switches it off at 5000 ms. With the new code the first case switches off at 12000 ms from the start, and the second never switches off on its own. When setDelay is called while the toggle is off, both versions only store the value, and the next initHandler uses it as before.

@@ -97,16 +97,30 @@
         // example, a DelayedCallback tagged "10" is started, and that tag matches the check in
         // onTimerFinished.
         if (this.retryThread == null) {
-            int i = this.delay;
-            if (i > 0) {
-                this.retryThread = new DelayedCallback("10", i, this);
-                this.retryThread.start();
-            }
+            startTimer();
+        }
+    }
+
+    // Starts the auto-off timer when a positive delay is set; a delay of zero or less starts none.
+    private void startTimer() {
+        int i = this.delay;
+        if (i > 0) {
+            this.retryThread = new DelayedCallback("10", i, this);
+            this.retryThread.start();
         }
     }
 
     public void setDelay(int i) {
         this.delay = i;
+        // While the toggle is on, the new delay replaces the running timer and counts from now; a
+        // delay of zero or less cancels auto-off for the current session.
+        if (this.deviceToggle != null && this.deviceToggle.isActive()) {
+            if (this.retryThread != null) {
+                this.retryThread.cancel();
+                this.retryThread = null;
+            }
+            startTimer();
+        }
     }
 
     public void switchState(Context context) {
